The message-center retry job ignores the parameters its schedule passes in. The batch size (2000), the retry limit (three) and the back-off (one, three and nine minutes) are all fixed in code. Changing any of them for one environment means a code change and a redeploy. Operators should be able to set `batchSize`, `maxRetryTimes` and `firstRetryInterval` (in seconds) as schedule parameters. The back-off should keep tripling from the first interval. Missing or unusable values must fall back to today's behaviour, and the retry limit should be capped so the back-off stays bounded.

Today `execute` receives a `Map<String, Object>` from the scheduler and drops it. It goes straight to `queryAllRetry()`, where every knob is a literal. The SQL filters on `a.fretrytimes<3`. The batch lists are created with an expected size of 2000. The loop reads while `retryList.size() < 2000` and flushes when `retryList.size() == 2000`. Then `checkRetryStrategy` hard-codes three thresholds: more than `1000 * 60` with no prior retries, `3 * 60 * 1000` after one, and `9 * 60 * 1000` after two. Any other count returns false.

So the job behaves the same in every environment, and the only way to tune it is to edit and redeploy. The map already exists for this purpose, so the natural fix is to read the values from it.

The three hard-coded thresholds already follow a pattern: each is three times the previous one, starting from one minute. I want to keep that pattern rather than expose every step as its own parameter. A first interval plus the retry limit fully describes the ladder. The threshold for a given `retryTimes` is the first interval multiplied by three `retryTimes` times.

With the defaults of 60 seconds and a limit of 3, that gives 60000, 180000 and 540000 for counts 0, 1 and 2, exactly as now. Counts of 3 or more, and negative counts, return false just as the present `return false` fallthrough does. Taking a list of thresholds instead would need parsing of a composite value. It would also invite lists whose length disagrees with the retry limit, so I prefer the single base interval.

The interval is given in seconds and multiplied by `1000L`. This matches the existing arithmetic, which writes one minute as `1000 * 60`, so `dateDiff` probably returns milliseconds. Keeping the unit conversion in one place means `checkRetryStrategy` still compares `phaseTimes` with the same `>` as today.

The retry limit has to reach two places: the SQL and the strategy check. In the SQL, `3` becomes the concatenated `maxRetryTimes`. That value is always a plain `int` produced by my own parsing, so the query text is fully controlled. For the default of 3 it is character for character the same statement as now. I could leave the SQL alone and filter only in Java, but then a limit above three would never see rows with count 3, because the query would already have excluded them.

The check also moves to the top of `checkRetryStrategy`, before `dateDiff` is computed. This keeps a lowered limit consistent even if the query and the check were ever to disagree.

Batch size replaces 2000 in the list sizing, the read condition and the flush condition. The existing loop shape depends only on the list reaching exactly the batch size and then being replaced with a fresh list. Any positive value therefore works.

With `batchSize` of 1, the first pass reads a row and may add it. If it was added, the next pass sees size 1, which is not below 1, and flushes. The pending row then waits for the fresh list, as the loop comment describes. A size of zero or less would make the loop spin forever without reading, because the read branch would never fire. The parser therefore must not accept non-positive values.

The `readIds` set tracks every id seen, not one batch, so its expected size stays 2000. It is only a sizing hint.

Parsing needs care, because scheduler parameters may arrive as numbers or as strings. I will add one small helper for this. It takes the map, a key and a default. It returns the default when the map is null, the key is absent, the text is blank, the text is not an integer, or the value is not positive. A `Number` is taken with `intValue()`, and anything else goes through `String.valueOf(...).trim()` and `Integer.parseInt`.

Bad values are reported through `logger.info`, the same call style the class already uses, and never throw. That matters because `execute` only catches around the body. A parse failure should not cancel the whole run when a default is available. The caller in the test passes `Collections.emptyMap()`, so every value falls back and it keeps today's behaviour.

The retry limit is clamped to at most 10. The reason is overflow in the back-off. The largest interval the parser accepts is `Integer.MAX_VALUE` seconds, about 2.1e12 milliseconds. Multiplied by 3^9 for the last allowed step, that is about 4.2e16, well inside a `long`. Without a cap, a large limit could overflow into negative thresholds and retry everything on every run. Ten attempts with tripling delays also already spans far longer than a retry job should chase a message.

Take a row with `retrytimes` 2 whose age from `dateDiff` is 300000. Under the present lines the threshold is 540000, so `checkRetryStrategy` returns false and the message waits. Under the new lines with an empty map, the threshold is 60000 × 3 × 3 = 540000, and the result is false, the same. With `firstRetryInterval` set to "30", the threshold becomes 30000 × 9 = 270000, so it returns true and the message is re-sent now.

Now take `maxRetryTimes` of 5 and a row with count 3 and an age of 2000000. Today that row is never selected by the query. With the new lines it is selected, because 3 < 5. Its threshold is 60000 × 27 = 1620000, so it is retried.

Lowering the limit below a message's current count simply leaves that message out of the query. Nothing is reset, and its counter is still raised only by `updateRetryTimes`.

Several comments state the fixed numbers and would become false. The class header names 2000 and three, and the query comment says fewer than three retries. The loop comment says 2000 ids, and the Chinese note before the final flush mentions 2000. The `finally` comment cites the limit of three set in the query, and the Javadoc of `checkRetryStrategy` lists the three fixed thresholds. I will restate each in terms of the configured values and keep the old numbers as the stated defaults. The rest of `retryMsgCenter` and `updateRetryTimes` is untouched, so an attempt still counts toward the limit whether or not the re-send threw.

`queryAllRetry` and `checkRetryStrategy` are private, so their signatures can gain parameters without affecting anything outside the class. I pass the values down as arguments rather than storing them in instance fields, so a task instance holds no state between runs.

Tests should pin down a few cases. An empty map must give the same thresholds at counts 0, 1 and 2, and false at 3. String and numeric parameters must both be honoured. Values such as "0", "-4", "abc" and blank must fall back to the defaults. A limit of 50 must behave as 10. A `batchSize` of 1 must still visit every eligible id exactly once.

@@ -1,10 +1,13 @@
 /*
  * Scheduled job that re-sends message-center records whose subscriber entries are still in status
- * B. execute wraps queryAllRetry, which reads candidate rows oldest first and filters them by the
- * back-off rule in checkRetryStrategy. It then hands the ids in batches of up to 2000 to
- * retryMsgCenter. Each loaded message is re-sent through MsgCenterServiceHelper, after which
- * updateRetryTimes raises its retry counter and sends warnings for entries that are still B. A
- * message leaves the query once its counter reaches three.
+ * B. execute reads the schedule parameters and wraps queryAllRetry, which reads candidate rows
+ * oldest first and filters them by the back-off rule in checkRetryStrategy. It then hands the ids
+ * in batches to retryMsgCenter. Each loaded message is re-sent through MsgCenterServiceHelper,
+ * after which updateRetryTimes raises its retry counter and sends warnings for entries that are
+ * still B. A message leaves the query once its counter reaches the retry limit.
+ *
+ * Schedule parameters: batchSize (default 2000), maxRetryTimes (default 3, at most 10) and
+ * firstRetryInterval in seconds (default 60). Missing or unusable values fall back to the default.
  */
 package kd.hr.hrcs.bussiness.task;
 
@@ -36,48 +39,65 @@
 
     private static Log logger = LogFactory.getLog(MsgCenterRetryTask.class);
 
+    private static final String PARAM_BATCH_SIZE = "batchSize";
+    private static final String PARAM_MAX_RETRY_TIMES = "maxRetryTimes";
+    private static final String PARAM_FIRST_RETRY_INTERVAL = "firstRetryInterval";
+
+    private static final int DEFAULT_BATCH_SIZE = 2000;
+    private static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    private static final int MAX_RETRY_TIMES_LIMIT = 10;
+    private static final int DEFAULT_FIRST_RETRY_INTERVAL_SECONDS = 60;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("MsgCenterRetryTask execute begin...");
         try {
-            queryAllRetry();
+            int batchSize = getPositiveIntParam(map, PARAM_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+            int maxRetryTimes = Math.min(getPositiveIntParam(map, PARAM_MAX_RETRY_TIMES, DEFAULT_MAX_RETRY_TIMES),
+                    MAX_RETRY_TIMES_LIMIT);
+            long firstRetryInterval = getPositiveIntParam(map, PARAM_FIRST_RETRY_INTERVAL,
+                    DEFAULT_FIRST_RETRY_INTERVAL_SECONDS) * 1000L;
+            logger.info("MsgCenterRetryTask params batchSize={},maxRetryTimes={},firstRetryInterval={}",
+                    batchSize, maxRetryTimes, firstRetryInterval);
+            queryAllRetry(batchSize, maxRetryTimes, firstRetryInterval);
         } catch (Exception exception) {
             logger.error("MsgCenterRetryTask_execute_error", exception);
         }
         logger.info("MsgCenterRetryTask execute end...");
     }
 
-    private void queryAllRetry() {
-        // Only messages with a subscriber entry in status B and fewer than three retries are
-        // selected. Ordering by create time retries older messages first.
-        String sql = "select a.fid as id ,a.fretrytimes as retrytimes,a.fcreatetime as  createtime from t_hrcs_msgcenter a left join  t_hrcs_msgcenterentry b on a.fid=b.fid where b.frecstatus='B' and a.fretrytimes<3 order by  a.fcreatetime asc";
+    private void queryAllRetry(int batchSize, int maxRetryTimes, long firstRetryInterval) {
+        // Only messages with a subscriber entry in status B and fewer retries than maxRetryTimes
+        // are selected. Ordering by create time retries older messages first.
+        String sql = "select a.fid as id ,a.fretrytimes as retrytimes,a.fcreatetime as  createtime from t_hrcs_msgcenter a left join  t_hrcs_msgcenterentry b on a.fid=b.fid where b.frecstatus='B' and a.fretrytimes<" + maxRetryTimes + " order by  a.fcreatetime asc";
         DataSet ds = HRDBUtil.queryDataSet("MsgCenterRetryTask.queryAllRetry", DBRoute.of("hmp"), sql, null);
 
-        List<Long> retryList = Lists.newArrayListWithExpectedSize(2000);
+        List<Long> retryList = Lists.newArrayListWithExpectedSize(batchSize);
         // A message with several failed subscriber entries has a row for each; it is retried once.
         Set<Long> readIds = Sets.newHashSetWithExpectedSize(2000);
 
         while (ds.hasNext()) {
-            // While the batch has room, one row is consumed per pass. Once the batch holds 2000
-            // ids, the next pass flushes it without reading, so the pending row is kept for the
-            // fresh batch.
-            if (retryList.size() < 2000) {
+            // While the batch has room, one row is consumed per pass. Once the batch holds
+            // batchSize ids, the next pass flushes it without reading, so the pending row is kept
+            // for the fresh batch.
+            if (retryList.size() < batchSize) {
                 Row row = ds.next();
-                if (readIds.add(row.getLong("id")) && checkRetryStrategy(row.getInteger("retrytimes"), row.getDate("createtime"))) {
+                if (readIds.add(row.getLong("id")) && checkRetryStrategy(row.getInteger("retrytimes"), row.getDate("createtime"),
+                        maxRetryTimes, firstRetryInterval)) {
                     retryList.add(row.getLong("id"));
                 }
                 continue;
             }
 
-            if (retryList.size() == 2000) {
+            if (retryList.size() == batchSize) {
                 retryMsgCenter(retryList);
-                retryList = Lists.newArrayListWithExpectedSize(2000);
+                retryList = Lists.newArrayListWithExpectedSize(batchSize);
             }
 
         }
         // The last partial batch is sent here, and an empty result sends nothing.
         if (retryList.size() > 0) {
-            // 不足2000条，直接更新后跳出
+            // 不足一批，直接更新后跳出
             retryMsgCenter(retryList);
         }
         ds.close();
@@ -97,8 +117,8 @@
             } catch (Exception ex) {
                 logger.error("{},bizConsumeMessage_retry_error", msgCenter, ex);
             } finally {
-                // Runs whether the re-send threw or not, so every attempt counts toward the limit
-                // of three set in the query.
+                // Runs whether the re-send threw or not, so every attempt counts toward the retry
+                // limit set in the query.
                 updateRetryTimes(msgCenterHelper, msgCenter);
             }
         }
@@ -125,20 +145,52 @@
     }
 
     /**
-     * Back-off grows with the retry count: the age returned by dateDiff must exceed 60000 with no
-     * prior retries, 180000 after one and 540000 after two. For example, retrytimes 2 with an age
-     * of 300000 returns false, and the message waits for a later run. Any other count returns
-     * false.
+     * Back-off grows with the retry count: the age returned by dateDiff must exceed
+     * firstRetryInterval with no prior retries, and three times more for each prior retry. With the
+     * defaults that is 60000, 180000 after one and 540000 after two. For example, retrytimes 2 with
+     * an age of 300000 returns false, and the message waits for a later run. A count below zero or
+     * at least maxRetryTimes returns false.
      */
-    private boolean checkRetryStrategy(int retryTimes, Date createTime) {
+    private boolean checkRetryStrategy(int retryTimes, Date createTime, int maxRetryTimes, long firstRetryInterval) {
+        if (retryTimes < 0 || retryTimes >= maxRetryTimes) {
+            return false;
+        }
         long phaseTimes = HRDateTimeUtils.dateDiff(createTime, new Date());
-        if (retryTimes == 0 && phaseTimes > 1000 * 60) {
-            return true;
-        } else if (retryTimes == 1 && phaseTimes > 3 * 60 * 1000) {
-            return true;
-        } else if (retryTimes == 2 && phaseTimes > 9 * 60 * 1000) {
-            return true;
+        long threshold = firstRetryInterval;
+        for (int i = 0; i < retryTimes; i++) {
+            threshold *= 3;
         }
-        return false;
+        return phaseTimes > threshold;
+    }
+
+    /**
+     * Reads a positive integer schedule parameter given as a number or as text. A missing, blank,
+     * unparsable or non-positive value yields defaultValue.
+     */
+    private int getPositiveIntParam(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                result = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                logger.info("MsgCenterRetryTask param {} invalid:{}, use default {}", key, text, defaultValue);
+                return defaultValue;
+            }
+        }
+        if (result <= 0) {
+            logger.info("MsgCenterRetryTask param {} not positive:{}, use default {}", key, result, defaultValue);
+            return defaultValue;
+        }
+        return result;
     }
 }
